The tests only check password protection and termination through invoke. Nothing checks that ping and service discovery honour the same rules. A password-protected invokable could answer pings or show up in discovery to an invoker without the password, or with a wrong one, and every test would still pass. The same holds for a terminated invokable that still pongs or is still listed. It is also untested whether terminating one of two instances leaves the other answering. Please cover these cases so that invoke, ping and discovery are held to the same behaviour.

Today the test class exercises three entry points of Invoker: invoke, ping and discoverServices. Password protection is checked only through invoke, with a Vault built with "secret". It is answered by new Invoker("secret") and not by a plain new Invoker(), and the response datagram is confirmed to be unreadable without the password. Termination is also checked only through invoke: after worker.terminate() the call to "Worker.work" throws NoInvokableResponseException. Ping and discoverServices appear only in their own small tests against Calculator, which has no password and is never terminated.

That leaves a real hole. Protection and termination are meant to decide whether an invokable takes part in the conversation at all, so they should apply to every kind of request. A Vault that ignores an invoke without the password but still pongs would give away which methods a protected service offers. Discovery is the same: a protected invokable listed to anyone reveals its full signatures. A terminated Worker that still pongs or is still listed would make the invoker believe a service exists that will never answer. None of this is pinned down now, so a regression in any of those paths would go unnoticed.

Most existing assertions stay as they are, and every new check sits next to the one it mirrors. For password protection I add a second protected class, Locker, built with "key", and use it for ping and discovery. I considered reusing Vault. But the Vault test subscribes to the multicast receiver and drains datagrams until it finds the encrypted response. Its instance also lives on in the JVM for the rest of the run, because nothing terminates it. A separate class with its own password and method keeps the new tests from depending on what the Vault test has left behind, and it keeps the method names distinct in the signatures I compare against.

The ping test for protection is straightforward. new Invoker("key").ping("Locker.peek") must be true. new Invoker().ping("Locker.peek") and new Invoker("wrong").ping("Locker.peek") must both be false. The wrong-password case matters as much as the missing one, so I add it for invoke too, next to the existing "Without the password" line in the Vault test: new Invoker("wrong").invoke("Vault.open") must throw NoInvokableResponseException. That request adds one more datagram to the stream the Vault test later polls. The loop there only requires that no datagram carries "opened" readable without a password, and it waits for one that deserialises with "secret" as a RESPONSE. A request sealed with "wrong" satisfies the first condition and probably deserialises to null or to a non-response with "secret", so the loop keeps going as before.

For discovery with protection, the expected entry is "java.lang.String " plus Locker's full class name plus ".peek()". It follows the pattern the existing discovery test uses for add, "java.lang.Integer " plus the class name plus ".add(java.lang.Integer, java.lang.Integer)", with the argument list empty. With new Invoker("key") that entry must occur once. With new Invoker() and new Invoker("wrong") it must occur zero times. The "()" form for a method without parameters is an inference from the two-argument form and still has to be checked against how the service descriptions are rendered.

Since the stream, filter and count chain now appears in several places, I pull it into a small private static helper, countServices, that takes the invoker and the expected signature string. The existing discovery test uses it too. Its assertion stays exactly as strict: add must still be counted exactly once with two Calculator instances alive. I also add a check to that test that no listed service contains ".terminate(". The invoke test already states that terminate, inherited from Invokable, is not offered for remote calls, and discovery should not advertise it either.

The ping test gains two negative cases. A class without any instance, "Abacus.add" with 2 and 3, must not pong; invoke already treats that as no answer. "Calculator.terminate" must not pong either, matching the existing expectation that invoke answers it with a NoSuchMethodException rather than running it. The comment there says no pong comes back for a missing method, and terminate counts as missing for remote callers.

The termination test becomes symmetric. Before worker.terminate(), besides the existing invoke returning "working", ping("Worker.work") must be true and discovery must list "java.lang.String " plus Worker's class name plus ".work()" once. After terminate, the existing assertThrows stays, and ping must be false and the count must drop to zero. Checking the positive side first matters. Without it a zero count afterwards would also pass if the signature string were simply wrong, and the test would prove nothing.

A further edge case is several instances of one class where only some are terminated. discoverServices already promises to list a method once even with two Calculators, so the interesting question is the reverse. When one of two instances is terminated, the method must still be served. I add a third class, Clerk, with a file method returning "filed". After first.terminate(), invoke("Clerk.file") must still return "filed", ping must be true and the signature must be listed once. Only after second.terminate() must invoke throw NoInvokableResponseException. I use a new class rather than Worker because the termination test leaves behind a terminated Worker, and a live Worker from this test would break that test's final checks whenever the methods run in a different order.

To make the values concrete, take a Locker built with "key" and an invoker with no password calling ping("Locker.peek"). Today no line states what should happen. If the invokable answered pings regardless of password, the result would be true and the suite would stay green. With the new lines that call must yield false and the same call through new Invoker("key") must yield true, so a leak on either side fails. Second example: a single Worker, terminated, then ping("Worker.work"). Today nothing is asserted. With the new lines the result must be false and countServices for ".work()" must be 0, where it was 1 a moment before.

The negative checks are not free. Judging by the existing comments, each one waits out the response window of about two seconds before giving up. That covers the no-password and wrong-password invokes, the no-password and wrong-password pings, the Abacus ping, the terminate ping, the pings after termination and the final Clerk invoke. I accept the extra run time, because these are exactly the paths where a silent wrong answer is the failure I want to catch. Positive discovery checks also rely on discoverServices collecting answers for some window, so they are slow in the same way.

No new imports are needed. Test, the assertion methods, NoInvokableResponseException, Invoker and Invokable are already imported or live in the same package, and the helper uses only the stream calls the existing discovery test already makes. The new classes follow the pattern of the existing nested classes: public static, extending Invokable, and calling super(password) where a password applies. Nothing that other code might refer to is renamed, and no existing assertion is weakened.

@@ -50,6 +50,22 @@
         }
     }
 
+    public static class Locker extends Invokable {
+        public Locker(String password) {
+            super(password);
+        }
+
+        public String peek() {
+            return "peeked";
+        }
+    }
+
+    public static class Clerk extends Invokable {
+        public String file() {
+            return "filed";
+        }
+    }
+
     @Test
     void invokeReturnsTheResultOfTheInvokablesMethod() throws Exception {
         new Calculator();
@@ -76,6 +92,8 @@
         assertEquals("opened", new Invoker("secret").invoke("Vault.open"));
         // Without the password no answer arrives.
         assertThrows(NoInvokableResponseException.class, () -> new Invoker().invoke("Vault.open"));
+        // Nor with a wrong one.
+        assertThrows(NoInvokableResponseException.class, () -> new Invoker("wrong").invoke("Vault.open"));
 
         // the response travels encrypted too:
         InvocationMessage message;
@@ -90,6 +108,16 @@
     }
 
     @Test
+    void invokableWithPasswordAnswersPingOnlyWithIt() {
+        new Locker("key");
+
+        assertTrue(new Invoker("key").ping("Locker.peek"));
+        // Neither a missing nor a wrong password gets a pong.
+        assertFalse(new Invoker().ping("Locker.peek"));
+        assertFalse(new Invoker("wrong").ping("Locker.peek"));
+    }
+
+    @Test
     void pingTellsWhetherAnInvokableHasTheMethod() {
         new Calculator();
         Invoker invoker = new Invoker();
@@ -97,6 +125,9 @@
         assertTrue(invoker.ping("Calculator.add", 2, 3));
         // No pong comes back for a missing method.
         assertFalse(invoker.ping("Calculator.subtract", 2, 3));
+        // Nor for a class without any instance, nor for the inherited terminate.
+        assertFalse(invoker.ping("Abacus.add", 2, 3));
+        assertFalse(invoker.ping("Calculator.terminate"));
     }
 
     @Test
@@ -105,10 +136,23 @@
         // Two instances in one JVM must still list add once.
         new Calculator();
 
-        long found = new Invoker().discoverServices().stream()
-                .filter(service -> service.toString().equals("java.lang.Integer " + Calculator.class.getName() + ".add(java.lang.Integer, java.lang.Integer)"))
-                .count();
-        assertEquals(1, found);
+        Invoker invoker = new Invoker();
+        assertEquals(1, countServices(invoker, "java.lang.Integer " + Calculator.class.getName() + ".add(java.lang.Integer, java.lang.Integer)"));
+        // terminate, inherited from Invokable, is not offered for discovery either.
+        assertEquals(0, invoker.discoverServices().stream()
+                .filter(service -> service.toString().contains(".terminate("))
+                .count());
+    }
+
+    @Test
+    void discoverServicesListsInvokableWithPasswordOnlyForInvokerWithIt() {
+        new Locker("key");
+        String peek = "java.lang.String " + Locker.class.getName() + ".peek()";
+
+        assertEquals(1, countServices(new Invoker("key"), peek));
+        // Without the password, or with a wrong one, the method stays hidden.
+        assertEquals(0, countServices(new Invoker(), peek));
+        assertEquals(0, countServices(new Invoker("wrong"), peek));
     }
 
     @Test
@@ -116,9 +160,37 @@
         Worker worker = new Worker();
         Invoker invoker = new Invoker();
         assertEquals("working", invoker.invoke("Worker.work"));
+        assertTrue(invoker.ping("Worker.work"));
+        assertEquals(1, countServices(invoker, "java.lang.String " + Worker.class.getName() + ".work()"));
 
         // After terminate no answer arrives within the delay.
         worker.terminate();
         assertThrows(NoInvokableResponseException.class, () -> invoker.invoke("Worker.work"));
+        // Neither does it pong nor show up among the services any more.
+        assertFalse(invoker.ping("Worker.work"));
+        assertEquals(0, countServices(invoker, "java.lang.String " + Worker.class.getName() + ".work()"));
+    }
+
+    @Test
+    void terminatingOneOfTwoInstancesLeavesTheOtherAnswering() throws Exception {
+        Clerk first = new Clerk();
+        Clerk second = new Clerk();
+        Invoker invoker = new Invoker();
+
+        first.terminate();
+        // The second instance still serves the method.
+        assertEquals("filed", invoker.invoke("Clerk.file"));
+        assertTrue(invoker.ping("Clerk.file"));
+        assertEquals(1, countServices(invoker, "java.lang.String " + Clerk.class.getName() + ".file()"));
+
+        second.terminate();
+        assertThrows(NoInvokableResponseException.class, () -> invoker.invoke("Clerk.file"));
+    }
+
+    /** Counts how often the given signature appears among the services the invoker discovers. */
+    private static long countServices(Invoker invoker, String signature) {
+        return invoker.discoverServices().stream()
+                .filter(service -> service.toString().equals(signature))
+                .count();
     }
 }
